DefaultAppConfig always reports null for the screen density, the push token and the user email, and an app that knows these values has no way to hand them over. Let the app supply each of the three at any time after the object is built, replace it later, and withdraw it again, for instance when a user signs out. Until a value is supplied the config must keep answering null, as today. A density that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Values may be supplied and read on different threads.

Three getters in this class answer with a literal null: getScreenDensity, getPushToken and getUserEmail. The comments beside them already treat that null as something callers must live with. The density comment warns that unboxing the Float throws a NullPointerException, and the push token comment tells callers to check before using the value. So the type of each getter allows for a real value, but the class has nowhere to keep one. The only state it declares is the Application, which the constructor stores.

What the three have in common is that they are facts about a running app, not fixed settings. A push token is normally issued some time after start-up, an email is known only once somebody signs in, and a density can change when the app moves to another display. An app that builds this object early and learns these things later has no means of passing them on, short of overriding the getters in a subclass and keeping the state there itself.

I give each of the three a field and a setter next to its getter, and the getter returns the field. The fields have no initialiser, so they start as null, and an app that never calls a setter gets exactly the null it gets now from all three. The constructor keeps its single Application parameter, so existing construction code compiles and behaves as before.

Constructor parameters would be the other obvious route, since the Application already arrives that way. They fit badly, though: the token and the email are probably unknown when the config is built, and the object would have to be rebuilt and redistributed on every sign-in. Reading the density from the Application's resources is also tempting, because the object is at hand. That would turn null into a number for everybody, including a caller that takes null to mean unknown. Letting the app decide keeps the present answer as the default.

The setters belong on this class and not on AppConfig2. The code that constructs the config knows the concrete type and can keep a reference to it, while code that only reads settings has no business changing them. Leaving the interface alone also means that any other implementation of it, if there is one, needs no work.

Take a density of 2.75. Today getScreenDensity returns null whatever the app knows, and assigning the result to a primitive float throws. With the setter, passing 2.75f makes the getter return 2.75 and the same assignment succeeds. Before the setter is called the assignment still throws, so the warning comment has to stay, reworded to say that it applies until a value is supplied. For the token, supplying "token-a" makes getPushToken return "token-a" in place of null, and supplying "token-b" afterwards makes it return "token-b".

Null is a legal argument for all three setters and means that the value is withdrawn. Signing out is the plain case: the app passes null to setUserEmail and the getter is back to the answer it gives today. Strings are stored just as they come, with no trimming and no format check, because this class cannot judge what a valid token looks like. An empty string is therefore reported as an empty string and not turned into null.

Density is different, because a bad number does harm far from where it entered: dividing pixels by zero or by NaN gives nonsense sizes with no hint of the source. So setScreenDensity refuses anything that is not a positive finite number. The condition is written as a negated range, greater than 0 and at most Float.MAX_VALUE, so that NaN, which fails every comparison, is refused along with 0, -1 and positive infinity. The check runs before the assignment, so a refused call leaves the earlier density in place.

Threads matter here, because a push token is often delivered on a background thread while the interface reads the config on the main one. I make the three fields volatile so that a reader sees the latest value supplied. Each setter does one plain write and no field depends on another, so a lock would buy nothing. The class comment also needs correcting: it says that only the Application is kept and counts null among the constants, and neither would be true any longer.

Tests should pin down that a fresh object returns null from all three getters, that each setter changes only its own getter, that a second value replaces the first, and that null brings back null. For density they should cover 2.75f as accepted, and 0f, -1f, NaN and positive infinity as raising IllegalArgumentException, with a previously set 2.75 still reported after each refusal. None of that needs a device, since the Application is only stored by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's configuration values through AppConfig2 and keeps only the Application passed
- * to the constructor. Nearly every getter returns a constant: an empty string, null, a fixed
+ * Supplies the app's configuration values through AppConfig2. It keeps the Application passed to
+ * the constructor, plus any screen density, push token and user email handed over through the
+ * setters, null until then. Nearly every other getter returns a constant: an empty string, a fixed
  * number, a value from Config.Defaults or AppConstants3, or a string from StringDecoder.decode.
  * getMetaDataValue is the one getter that reads the running app, looking up a manifest meta-data
  * entry through MetaDataUtils. No getter changes state, so they can be called in any order and as
@@ -20,6 +21,18 @@
      */
     private Application application;
 
+    /**
+     * Last value given to setScreenDensity, or null if there is none. Volatile, like the two fields
+     * below, because the app may set it on one thread while another thread reads it.
+     */
+    private volatile Float screenDensity;
+
+    /** Last value given to setPushToken, or null if there is none. */
+    private volatile String pushToken;
+
+    /** Last value given to setUserEmail, or null if there is none. */
+    private volatile String userEmail;
+
     public DefaultAppConfig(Application application) {
         this.application = application;
     }
@@ -91,9 +104,21 @@
 
     @Override
     public Float getScreenDensity() {
-        // Returns null rather than a number, so a caller that unboxes this Float into a float gets
-        // a NullPointerException.
-        return null;
+        // Null until setScreenDensity supplies a value, so a caller that unboxes this Float into a
+        // float before then gets a NullPointerException.
+        return screenDensity;
+    }
+
+    /**
+     * Sets the density that getScreenDensity reports from now on. Null withdraws the value.
+     *
+     * @throws IllegalArgumentException if the density is zero, negative, infinite or NaN
+     */
+    public void setScreenDensity(Float screenDensity) {
+        if (screenDensity != null && !(screenDensity > 0f && screenDensity <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid screen density: " + screenDensity);
+        }
+        this.screenDensity = screenDensity;
     }
 
     @Override
@@ -165,9 +190,17 @@
 
     @Override
     public String getPushToken() {
-        // Null here, while most string getters in this class return an empty string, so callers
-        // must check for null before using the value.
-        return null;
+        // Null until setPushToken supplies a token, while most string getters in this class return
+        // an empty string, so callers must check for null before using the value.
+        return pushToken;
+    }
+
+    /**
+     * Sets the token that getPushToken reports from now on, stored exactly as given. Null withdraws
+     * the value.
+     */
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
     }
 
     @Override
@@ -177,8 +210,16 @@
 
     @Override
     public String getUserEmail() {
-        // Also null rather than empty, the same as getPushToken.
-        return null;
+        // Also null rather than empty until a value is supplied, the same as getPushToken.
+        return userEmail;
+    }
+
+    /**
+     * Sets the email that getUserEmail reports from now on, stored exactly as given. Null withdraws
+     * the value, for instance when the user signs out.
+     */
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
     }
 
     @Override
